When the pet stands still, it freezes completely. Every angle except the head follows the walk cycle, so at rest the tail, arms and head fins hold the built pose and the pet looks lifeless. The model should have a gentle idle motion:

- the tail sways and its tip trails behind,
- the arms lift slightly in time with a breathing rhythm,
- the fins on the head flutter.

This motion should fade out as the pet starts walking, so walking looks exactly as it does now. Code holding the model should be able to switch it off, which restores today's still pose.

Right now m_6973_ sets only five angles. The head's yaw and pitch come from netHeadYaw and headPitch. The tail pivot's pitch and both arms' pitch come from Mth.m_14089_(limbSwing * 0.6662F), with π added inside for arm2, multiplied by limbSwingAmount. The existing comment states the consequence: with a limbSwingAmount of 0, all three walk angles are 0 and the built pose is left. The ageInTicks parameter arrives on every call and is never read. That is the whole reason the pet goes rigid when it stops. Nothing in the method depends on time alone, only on movement.

I want a second motion component that depends on ageInTicks and is strongest at rest. I weight it by `idle = 1 - clamp(limbSwingAmount, 0, 1)`. At full walking speed the weight is exactly 0 and every walk angle is the same as today. Standing still, the weight is 1. In between, the two motions blend. I clamp with Math.min and Math.max from the standard library rather than reaching for another Mth helper the file does not use. The clamp also keeps an unexpected limbSwingAmount above 1 from driving the weight negative.

The question is which angles the idle motion may touch. The method assigns angles outright; it never adds. Any angle I write therefore throws away whatever rotation createBodyLayer baked into that part.

The head fins are safe. bone3 to bone6 are built with m_171419_, an offset only, so they carry no rotation and their yaw is free. I flutter them about y. The +x pair, bone3 and bone4, turns by the flutter value. The -x pair, bone5 and bone6, turns by its negation, since mirroring across x flips the sign of a yaw.

The tail is the delicate part. tail and bone2 each carry a fixed 0.4363 pitch from m_171423_. Writing their f_104203_ would flatten the curve. The file already solves this for the walk by animating the empty anim_tail pivot instead. I keep that approach for pitch and use only yaw for the idle sway: anim_tail.f_104204_ sways the whole tail. For the tip, bone2's built yaw is 0, so assigning bone2.f_104204_ loses nothing. I give the tip the same wave delayed by a fixed phase lag, so it trails behind the base instead of moving rigidly with it.

The arms have no built rotation on the pivot at all; the -0.6981 and 0.6981 rolls live on cube_r1 and cube_r2. Their pitch is already the walk channel. The idle term is therefore simply added to the walk value, the same small breath-driven lift on both arms. The walk part still mirrors between arm and arm2 through the added π. The idle part is deliberately not mirrored, because breathing lifts both sides together.

I considered rolling the arms outward on f_104205_ instead. That would keep walk and idle on separate axes. But this method reads and writes only f_104203_ and f_104204_ today, and summing on pitch is simple and reads clearly.

For the option, I add a public boolean idleMotion, defaulting to true, on the model instance. The renderer builds the model with new Modelstari_reaper_leviathan(context.m_174023_(...)), and that call keeps compiling unchanged. A renderer or a later feature can flip the field.

When the flag is false, the weight becomes 0, and every idle angle is still assigned, just to 0. I assign rather than skip on purpose. If the flag were turned off mid-animation and the idle writes were skipped, the fins, tail yaw and tip yaw would stay stuck at their last idle value. Writing 0 restores the built pose. The rate and amplitudes become private static final constants, so they can be tuned in one place without hunting through the method.

Some worked values. Take a pet standing still, with ageInTicks 0, limbSwing 0 and limbSwingAmount 0. Today every animated angle except the head is 0. With the idle motion on:
- The phase is 0 and the breath is cos(0) = 1.
- The tail pivot yaw is 0.25.
- The tip yaw is cos(-0.9) × 0.35 ≈ 0.2176.
- Both arm pitches are 0.1.
- The +x fins turn by 0.2 and the -x fins by -0.2.

With IDLE_SPEED at 0.08, one sway takes 2π / 0.08 ≈ 78.5 ticks, roughly four seconds. The fins run at twice that rate, about 39 ticks per flutter.

Now a half-speed walk, with limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0:
- Today arm gets 0.5 and arm2 gets cos(π) × 0.5 = -0.5.
- With the idle motion, the weight is 0.5 and the breath is 0.5.
- arm gets 0.5 + 0.05 = 0.55 and arm2 gets -0.5 + 0.05 = -0.45.
- The tail pivot pitch stays 0.5 and gains a yaw of 0.125.

At limbSwingAmount 1 the numbers equal today's exactly.

Some comments become false, and I mend them. The class comment says head, arms and the tail pivot are the only parts whose angles change; the fins and the tip's yaw now join them. The m_6973_ comment's claim that a limbSwingAmount of 0 leaves the built pose is no longer true while idle motion is on. I reword it to cover the walk part only, and note that the idle weight is 0 when the flag is off.

In createBodyLayer, the anim_tail comment says the tip carries both fixed tilts plus the animated one. That is still right for pitch, but I extend it to mention that yaw is where the idle sway lives, and why. Next to the bone3/bone4 comment I note that none of the four fins has a built rotation, which is what makes assigning their yaw safe. Someone who later gives a fin an authored angle needs to see that warning.

Nothing else changes:
- The render method draws the same five root parts, and the fins and the tip are still drawn through their parents.
- The constructor lookups are untouched, and every field the constructor fills keeps its name.
- The head still follows netHeadYaw and headPitch with the same degree-to-radian conversion.
- The texture layout and part tree stay as they are, so the layer definition is byte-for-byte the same.

A test should pin down four things. First, limbSwingAmount 1 gives exactly today's angles for any ageInTicks. Second, idleMotion false gives today's angles for every input, with 0 yaw on anim_tail, bone2 and the four fins. Third, at rest the -x fins always mirror the +x fins. Fourth, a negative limbSwingAmount or one above 1 keeps the weight between 0 and 1.

@@ -1,10 +1,11 @@
 /*
  * Defines a small entity model. createBodyLayer builds the part tree and texture layout once, and
  * the constructor pulls the named parts back out of the baked root. Each frame, m_6973_ sets
- * rotations from the entity's head angles and walk cycle, then m_7695_ draws the five root parts.
- * The constructor's strings must match the names and parent chain used in createBodyLayer. Head,
- * arms and the tail pivot are the only parts whose angles this code changes; every other part
- * keeps its built pose relative to its parent.
+ * rotations from the entity's head angles, walk cycle and an optional idle cycle, then m_7695_
+ * draws the five root parts. The constructor's strings must match the names and parent chain used
+ * in createBodyLayer. Head, arms, the tail pivot, the tail tip's yaw and the four head fins
+ * (bone3 to bone6) are the only parts whose angles this code changes; every other part keeps its
+ * built pose relative to its parent.
  */
 package net.mcreator.petsdun.client.model;
 
@@ -37,6 +38,23 @@
 	public final ModelPart anim_tail;
 	public final ModelPart tail;
 	public final ModelPart bone2;
+	/** Radians of idle phase per tick; one full sway takes about 2π / 0.08 ≈ 78.5 ticks. */
+	private static final float IDLE_SPEED = 0.08F;
+	/** Peak idle yaw of the whole tail, applied on anim_tail. */
+	private static final float IDLE_TAIL_SWAY = 0.25F;
+	/** Peak idle yaw of the tail tip, applied on bone2 on top of the tail's sway. */
+	private static final float IDLE_TIP_SWAY = 0.35F;
+	/** How far, in radians of phase, the tail tip trails behind the tail base. */
+	private static final float IDLE_TIP_LAG = 0.9F;
+	/** Peak idle pitch added to both arms alike, on top of their walk swing. */
+	private static final float IDLE_ARM_BOB = 0.1F;
+	/** Peak idle yaw of the head fins, which flutter at twice the breathing rate. */
+	private static final float IDLE_FIN_FLUTTER = 0.2F;
+	/**
+	 * Enables the idle motion driven by ageInTicks. When false, m_6973_ sets every idle angle to 0,
+	 * so the model moves only with the head and the walk cycle, as a fully still pose at rest.
+	 */
+	public boolean idleMotion = true;
 	/**
 	 * Looks up parts along the same parent chain createBodyLayer builds: bone3 to bone6 under
 	 * head, tail under anim_tail, and bone2 under tail. Each parent field must therefore be
@@ -74,7 +92,8 @@
 				PartPose.m_171419_(0.0F, 18.0F, 0.0F));
 		// bone3 and bone4 share one cube list and differ only in pivot height (-5 vs -1), giving
 		// two identical pieces stacked on the +x side of the head; bone5 and bone6 copy them on
-		// the -x side.
+		// the -x side. None of the four carries a built rotation, so m_6973_ can assign their yaw
+		// for the idle flutter without losing an authored angle.
 		head.m_171599_("bone3",
 				CubeListBuilder.m_171558_()
 						.m_171514_(38, 37).m_171488_(0.0F, -1.0F, -1.0F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
@@ -120,7 +139,8 @@
 				PartPose.m_171423_(-1.6428F, 1.766F, 0.0F, 0.0F, 0.0F, 0.6981F));
 		// anim_tail is an empty pivot at (0, 23, 3), so m_6973_ can tilt the whole tail without
 		// overwriting tail's fixed 0.4363 tilt. bone2 sits 5.75 along tail and adds another
-		// 0.4363, so the tip carries both fixed tilts plus the animated one.
+		// 0.4363, so the tip carries both fixed tilts plus the animated one. The idle sway uses
+		// yaw only (on anim_tail and bone2), since neither has a built yaw to overwrite.
 		PartDefinition anim_tail = PartDefinition.m_171599_("anim_tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 23.0F, 3.0F));
 		PartDefinition tail = anim_tail.m_171599_("tail",
 				CubeListBuilder.m_171558_()
@@ -152,7 +172,9 @@
 	}
 	/**
 	 * Assigns the angles outright rather than adding to them, so each call fully replaces the
-	 * previous pose of head, tail pivot and arms.
+	 * previous pose of head, tail pivot, tail tip yaw, head fins and arms. The idle motion follows
+	 * ageInTicks and fades out as limbSwingAmount rises toward 1, so at full walking speed the pose
+	 * is the walk cycle alone.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -160,10 +182,27 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// The tail pivot and arm share one phase. arm2 adds π, which negates the same wave, so
-		// arm2 mirrors arm with equal size and opposite sign. With a limbSwingAmount of 0 all
-		// three angles are 0, leaving the built pose.
-		this.anim_tail.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// arm2's walk swing mirrors arm's with equal size and opposite sign. With a
+		// limbSwingAmount of 0 the walk part of all three angles is 0.
+		float walk = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// idle is 1 at rest and 0 at full walking speed. It is 0 throughout when idleMotion is
+		// off, so every idle angle below is assigned 0 and the built pose comes back.
+		float idle = this.idleMotion ? 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F) : 0.0F;
+		float phase = ageInTicks * IDLE_SPEED;
+		float breath = Mth.m_14089_(phase) * idle;
+		// Pitch stays the walk channel; the idle sway is yaw, and the tip trails the base.
+		this.anim_tail.f_104203_ = walk;
+		this.anim_tail.f_104204_ = breath * IDLE_TAIL_SWAY;
+		this.bone2.f_104204_ = Mth.m_14089_(phase - IDLE_TIP_LAG) * idle * IDLE_TIP_SWAY;
+		// Both arms get the same small idle lift on top of their opposite walk swings.
+		this.arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + breath * IDLE_ARM_BOB;
+		this.arm.f_104203_ = walk + breath * IDLE_ARM_BOB;
+		// The fins flutter at twice the breathing rate; the -x pair turns the opposite way so
+		// the two sides mirror each other.
+		float flutter = Mth.m_14089_(phase * 2.0F) * idle * IDLE_FIN_FLUTTER;
+		this.bone3.f_104204_ = flutter;
+		this.bone4.f_104204_ = flutter;
+		this.bone5.f_104204_ = -flutter;
+		this.bone6.f_104204_ = -flutter;
 	}
 }
